The interstitial callback always prefers the ad material closest to a square shape. An app that shows interstitials in a portrait or landscape slot cannot ask for a better-fitting image. It gets the square one, or whatever is nearest to square, and that image is then stretched or letterboxed. Callers should be able to state the width-to-height ratio they want when creating the callback. Leaving it out must keep today's square preference exactly, and an unusable ratio such as zero or negative must fall back to square. Nothing else about how responses are handled should change.

Today `onResponse` takes the first row of the reply and stores it on the shared `Interstitial`. It then walks `interstitial.ad.materials` to choose an image. For every material with a positive height it computes `width * 1.0f / height` and subtracts 1. It keeps the material with the smallest absolute deviation. A 600x600 material scores 0 and beats a 1200x628 one, which scores about 0.91. The first material is kept as a fallback, so a list made only of zero-height entries still yields something. The chosen material's `url` then goes to the image download.

The weakness is that the 1 is a literal inside the loop. Nothing the caller passes can influence it. An interstitial slot is usually full screen, which is rarely square. A host app that knows its slot is 9:16 has no way to tell the adapter so. When the server offers both a 1080x1920 and a 600x600 material, the square one wins today. A portrait target would give 1080x1920 a deviation of 0 and 600x600 a deviation of 0.4375, so the portrait image would win.

I want the target ratio to be a property of the callback, fixed at construction. The callback already carries everything `onResponse` needs: the interstitial, the listener and the context. The ratio fits there naturally. I add a fourth constructor parameter and a public final `targetRatio` field, matching the existing public final fields. The three-argument constructor delegates with a default of 1. Every existing caller therefore gets the same choice it gets today.

`InterstitialImageListener` reaches `callback.listener` and `callback.interstitial` and nothing else. Adding a field and an overload leaves those accesses untouched. The existing constructor signature stays, so construction sites elsewhere in the program probably need no change.

I also pull the selection loop out of `onResponse` into a small static method. It takes the material list and the target ratio and returns the chosen material or null. The loop body stays as it is, except that it subtracts `targetRatio` instead of 1. This keeps `onResponse` focused on the response flow. It also lets a test exercise the choice without Glide, a `Context` or an `AdResp`. The method is package-private, not public. It is a detail of this adapter, but tests in the same package can call it.

The new method must behave exactly as the inline code does for every list. A null or empty list gives null, and `imageUrl` stays null as before. That still lands in the "pic is null" failure branch with code 400 and the same message. A non-empty list keeps the first-material fallback and the strict `<` comparison. On equal deviation the earlier material still wins. A null element still throws on `material.height`, inside the same try block in `onResponse`. That path still ends in the 500 failure with the exception's simple class name.

Validation happens once, in the constructor. A ratio that is zero or negative makes no sense as width over height. NaN would make every `Math.abs(deviation) < distance` comparison false, so the choice would silently fall back to the first material. Infinity would make every finite ratio infinitely far away, with the same result. I accept only values that are greater than zero and not infinite, and replace anything else with the default of 1. The check `targetRatio > 0` is false for NaN, so one condition plus `Float.isInfinite` covers all the bad cases. I choose silent fallback over throwing. A bad ratio is a layout hint gone wrong, and failing the whole ad load over it would be worse than showing a square image.

One alternative the code invites is to score deviation on a logarithmic scale. With a target of 1 that would treat 2:1 and 1:2 as equally far from square. The current linear difference rates 1:2 (deviation 0.5) as closer than 2:1 (deviation 1). Switching the metric would change which material the default picks in some lists. The task says the default must stay exactly as it is, so I keep the linear absolute difference and only make its target configurable. Another alternative is to take the target from the context's display metrics automatically. That would change behaviour for every existing caller without their asking, so I leave the choice with the caller.

Example with the default target of 1 and materials 1200x628 then 600x600. Both now and after the change, 1200x628 scores about 0.91 and is taken first. Then 600x600 scores 0 and replaces it, so the 600x600 url is downloaded. With a target of 9f / 16f (0.5625) and materials 600x600, 1080x1920 and 1200x628, the scores are 0.4375, 0 and about 1.35. The 1080x1920 url is downloaded. Today that same list would pick 600x600, so this is the difference the caller asks for. Materials whose heights are all 0 still return the first material under any target.

Comments have to follow the code. The header says the class picks the material closest to a square shape. That becomes a target ratio that is square by default. The block comment above the loop describes ratio 1 as the target. I move that explanation onto the new method's documentation and extend it with the portrait example and the tie rule. The class javadoc gains a mention of the new field next to the note about why the fields are public.

A test should pin down several cases. The default constructor yields `targetRatio` of 1. Zero, a negative value, NaN and both infinities all fall back to 1, while a value such as 0.5625 is kept. The static method should be checked against a null list, an empty list, a list of zero-height materials (first one wins), ties (earlier one wins), and the two example lists above under both targets.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad server's reply to an interstitial request. It stores the first ad row on the
- * shared Interstitial and picks the material closest to a square shape. It then downloads that
+ * shared Interstitial and picks the material whose width-to-height ratio lies closest to a target
+ * ratio, which is square unless the caller asks for another shape. It then downloads that
  * image to a File through Glide, with InterstitialImageListener receiving the result. Success is
  * therefore signalled from the image listener, not from here. This class only reports failures:
  * 400 for empty rows, a missing image or a request error, and 500 with the exception's simple
@@ -25,17 +26,32 @@
 
 /**
  * The fields are public because InterstitialImageListener reaches listener and interstitial
- * through this object.
+ * through this object. targetRatio is the width-to-height ratio the material choice aims for.
  */
 public final class InterstitialAdCallback implements Callback {
+    /** Ratio used when no other shape is asked for, or when the one asked for is unusable. */
+    public static final float DEFAULT_TARGET_RATIO = 1f;
+
     public final Interstitial interstitial;
     public final InterstitialListener listener;
     public final Context context;
+    public final float targetRatio;
 
     public InterstitialAdCallback(Interstitial interstitial, InterstitialListener listener, Context context) {
+        this(interstitial, listener, context, DEFAULT_TARGET_RATIO);
+    }
+
+    /**
+     * Creates a callback that prefers materials whose width divided by height is closest to
+     * targetRatio, for example 9f / 16f for a portrait slot. A ratio that is zero, negative,
+     * NaN or infinite falls back to DEFAULT_TARGET_RATIO.
+     */
+    public InterstitialAdCallback(Interstitial interstitial, InterstitialListener listener, Context context,
+                                  float targetRatio) {
         this.interstitial = interstitial;
         this.listener = listener;
         this.context = context;
+        this.targetRatio = targetRatio > 0 && !Float.isInfinite(targetRatio) ? targetRatio : DEFAULT_TARGET_RATIO;
     }
 
     @Override
@@ -52,29 +68,9 @@
             interstitial.ad = adResp.rows.get(0);
             //图片
             String imageUrl = null;
-            List<AdMaterial> adMaterialList = interstitial.ad.materials;
-            if (adMaterialList != null && !adMaterialList.isEmpty()) {
-                // The target here is ratio 1. For example, 600x600 has deviation 0 and beats
-                // 1200x628, whose ratio of about 1.91 gives a deviation of about 0.91. Zero-height
-                // materials are never scored, but the first material is kept as the fallback.
-                AdMaterial closest = null;
-                float distance = Float.MAX_VALUE;
-                for (AdMaterial material : adMaterialList) {
-                    if (closest == null) {
-                        closest = material;
-                    }
-                    if (material.height > 0) {
-                        float ratio = material.width * 1.0f / material.height;
-                        float deviation = ratio - 1;
-                        if (Math.abs(deviation) < distance) {
-                            distance = Math.abs(deviation);
-                            closest = material;
-                        }
-                    }
-                }
-                if (closest != null) {
-                    imageUrl = closest.url;
-                }
+            AdMaterial closest = pickClosest(interstitial.ad.materials, targetRatio);
+            if (closest != null) {
+                imageUrl = closest.url;
             }
             // A chosen material whose url is null or empty falls into the failure branch, the same
             // as having no materials at all.
@@ -99,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the material whose width-to-height ratio is closest to targetRatio, or null when
+     * there are no materials. For example, with a target of 1, 600x600 has deviation 0 and beats
+     * 1200x628, whose ratio of about 1.91 gives a deviation of about 0.91; with a target of 9f / 16f,
+     * 1080x1920 has deviation 0 and beats 600x600 at 0.4375. Zero-height materials are never scored,
+     * but the first material is kept as the fallback. On equal deviation the earlier material wins.
+     */
+    static AdMaterial pickClosest(List<AdMaterial> materials, float targetRatio) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        AdMaterial closest = null;
+        float distance = Float.MAX_VALUE;
+        for (AdMaterial material : materials) {
+            if (closest == null) {
+                closest = material;
+            }
+            if (material.height > 0) {
+                float ratio = material.width * 1.0f / material.height;
+                float deviation = ratio - targetRatio;
+                if (Math.abs(deviation) < distance) {
+                    distance = Math.abs(deviation);
+                    closest = material;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onError(String error) {
         Log.e("Banner onError: " + error);
